PDF thumbnails are always 200 pixels wide, both when they are rendered from a local file and when they are rendered for a Room row. That is too coarse for a large preview card, and a caller has no way to ask for more. Let a caller of `loadPdfInfo` state a minimum thumbnail width. A stored thumbnail that is too narrow for that request should still appear straight away, then be replaced by a wider one that is kept for next time. Callers that ask for nothing, or for 200 pixels or less, must get exactly what they get today.

Both places in `loadPdfInfo` that render a first page have the width written into them as a literal. Each computes the height as `page.height.toFloat() / page.width * 200`, creates a bitmap of 200 by that height, and scales the matrix by `200f / page.width`. Nothing in the parameter list influences this, so a screen that draws the thumbnail at 600 pixels can only stretch a 200-pixel bitmap.

The natural shape for the option is a trailing parameter with a default, `minThumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH`, where the constant is 200. An existing call that names no width compiles as it stands and requests the same size as now. I treat the value as a minimum rather than an exact width because the Room row keeps one thumbnail that different screens may share. With exact widths, a list that wants 200 and a detail card that wants 600 would each reject the other's image and render again on every visit. With a minimum, the 600-pixel image serves both.

For the same reason I raise anything below 200 to 200, using `maxOf(minThumbnailWidth, DEFAULT_THUMBNAIL_WIDTH)`. If a request for 80 pixels could produce an 80-pixel stored file, a later caller with the default would receive something worse than it gets today. The clamp also means that zero and negative values never reach `createBitmap`, so they need no separate check.

The stored thumbnail needs more care than the two rendering blocks. At present an existing thumbnail file is decoded and published, and rendering happens only in the `else` branch. Passing a width to the renderers alone would therefore do nothing for any row that already has a thumbnail, which is probably the usual case after the first load. The decision to render has to depend on the decoded bitmap's width as well as on whether the file exists.

I could check the width first and publish only the wider result, but then the user waits for a render while a usable picture sits on disk, and a failed render would leave nothing on screen. Instead, the stored branch publishes exactly as it does now and then sets `needsThumbnail`. If that flag stays true, the rendering block runs afterwards and replaces the narrow bitmap. When opening or rendering the PDF fails, the file, name, size, page count and narrow thumbnail have already been published.

The flag is computed as `thumbnailWidth > DEFAULT_THUMBNAIL_WIDTH && (thumbBitmap == null || thumbBitmap.width < thumbnailWidth)`. The first half protects default callers: a stored thumbnail of 150 pixels, or one that fails to decode, is handled for them as it is today, without an extra render. For a caller that asks for more than 200, an undecodable file counts as too narrow and gets rendered again. When no thumbnail file exists, the flag keeps its initial value of true, which matches the present `else` branch.

Take a 612 by 792 page with no stored thumbnail. The present lines compute 792 / 612 * 200 = 258.8 and create a 200 by 258 bitmap. With no width passed, the new lines compute the same numbers. With 600 passed, the height is 792 / 612 * 600 = 776.5, truncated, so the bitmap is 600 by 776, and the matrix scales by 600 / 612 and 776 / 792.

Now take a row whose stored thumbnail is 200 pixels wide and a request for 600. Today that image is decoded and the work ends there. Under the new lines the 200-pixel bitmap appears first, the flag becomes true because 200 is less than 600, and the 600-pixel bitmap follows. On the next load the decoded width should be 600, so the comparison is false and nothing is rendered again. A default request against that same file also accepts it, and receives the wider image.

The sizing and drawing code exists twice, and the width appears in three expressions in each copy, so I move it into two small helpers. `createThumbnailBitmap` works out the height and returns a bitmap filled with white, and `renderThumbnail` derives its matrix from the bitmap's own dimensions. I prefer two helpers to a single one that returns a finished picture because the local branch assigns `localThumbnail` before it calls `page.render`. One combined helper would leave that variable null if rendering threw, which is a different result from today's. The two-step form keeps the order.

Some comments have to follow. The file header says a thumbnail is either decoded or rendered, and now both can happen in one load. The note that no renderer is opened on the stored path becomes false for wide requests, so it should only say that none is open at that point. The zero-page comment says nothing is published, but a stored thumbnail may already be on screen by then, so it becomes a statement that nothing further happens. The local branch still renders only when no embedded thumbnail was passed in, so the documentation should say that the minimum does not apply to an embedded one.

There are costs to accept. A wide request on a row with a narrow thumbnail writes `thumbnail` twice, and a larger bitmap takes more memory: 600 by 776 in `ARGB_8888` is about 1.9 MB, against roughly 0.2 MB for 200 by 258. I set no upper limit, because a sensible one depends on the device and the screen that asks. It still has to be checked whether any image loader caches these files by path, since a wider JPEG may well be written under the name of the old one.

A test should pin down that the default yields 200 by 258 for a 612 by 792 page, and that 80 gives the same result as the default. It should show that 600 with a 200-pixel stored file publishes the narrow image and then the wide one, and that a second load with 600 does not render. It should also cover a default request with a stored image narrower than 200, which must be published as it is, and a wide request whose render fails, which must leave the stored image in place.

@@ -3,7 +3,8 @@
  * A non-empty local path that points at a non-empty file takes priority: PdfRenderer opens it to
  * read the page count and, when no embedded thumbnail was passed in, to render one from the first
  * page, and then the function returns. Otherwise the Room row for the url is used: a stored
- * thumbnail is decoded, or a new one is rendered, saved as JPEG and recorded through the DAO.
+ * thumbnail is decoded, and when there is none, or it is too narrow for the width the caller asked
+ * for, a new one is rendered, saved as JPEG and recorded through the DAO.
  * Every state write happens inside withContext(Dispatchers.Main), while file and database work
  * runs on the caller's dispatcher.
  */
@@ -22,8 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Thumbnail width in pixels when the caller asks for nothing wider. */
+private const val DEFAULT_THUMBNAIL_WIDTH = 200
+
+/**
+ * Create a white bitmap that is [width] pixels wide and has the aspect ratio of [page].
+ */
+private fun createThumbnailBitmap(page: PdfRenderer.Page, width: Int): android.graphics.Bitmap {
+    // The height is truncated: a 612 x 792 page at width 200 gives 792 / 612 * 200 = 258.8, so the
+    // bitmap is 200 x 258.
+    val height = (page.height.toFloat() / page.width * width).toInt()
+    val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+    // The bitmap is filled white first, so areas the page does not paint show white rather than
+    // transparent.
+    android.graphics.Canvas(bitmap).drawColor(android.graphics.Color.WHITE)
+    return bitmap
+}
+
+/**
+ * Render [page] into [bitmap], scaled to fill it.
+ */
+private fun renderThumbnail(page: PdfRenderer.Page, bitmap: android.graphics.Bitmap) {
+    val matrix = android.graphics.Matrix()
+    matrix.postScale(bitmap.width.toFloat() / page.width, bitmap.height.toFloat() / page.height)
+    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+}
+
 /**
  * Read cached PDF metadata (page count, thumbnail) from local storage and Room.
+ *
+ * [minThumbnailWidth] is the smallest thumbnail width in pixels that suits the caller; values below
+ * [DEFAULT_THUMBNAIL_WIDTH] count as that default. A stored thumbnail may be wider, and a stored one
+ * that is too narrow is shown until a wider one has been rendered. It does not apply to an embedded
+ * thumbnail.
  */
 private suspend fun loadPdfInfo(
     localPath: String?,
@@ -37,8 +69,11 @@
     pdfName: MutableState<String>,
     pdfSize: MutableState<Long>,
     pageCount: MutableState<Int>,
-    thumbnail: MutableState<android.graphics.Bitmap?>
+    thumbnail: MutableState<android.graphics.Bitmap?>,
+    minThumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH
 ) {
+    // The stored thumbnail is shared by all callers, so it is never rendered below the default.
+    val thumbnailWidth = maxOf(minThumbnailWidth, DEFAULT_THUMBNAIL_WIDTH)
     try {
         // اگر localPath وجود داره، مستقیماً از فایل لوکال بخوان
         if (!localPath.isNullOrEmpty()) {
@@ -68,18 +103,8 @@
                     if (localPageCount > 0 && !hasEmbeddedThumbLocal) {
                         val page = pdfRenderer.openPage(0)
                         try {
-                        // Width is fixed at 200 px and height keeps the page's aspect ratio,
-                        // truncated: a 612 x 792 page gives 792 / 612 * 200 = 258.8, so the bitmap
-                        // is 200 x 258.
-                        val thumbnailHeight = (page.height.toFloat() / page.width * 200).toInt()
-                        localThumbnail = android.graphics.Bitmap.createBitmap(200, thumbnailHeight, android.graphics.Bitmap.Config.ARGB_8888)
-                        val canvas = android.graphics.Canvas(localThumbnail)
-                        // The bitmap is filled white first, so areas the page does not paint show
-                        // white rather than transparent.
-                        canvas.drawColor(android.graphics.Color.WHITE)
-                        val matrix = android.graphics.Matrix()
-                        matrix.postScale(200f / page.width, thumbnailHeight.toFloat() / page.height)
-                        page.render(localThumbnail, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        localThumbnail = createThumbnailBitmap(page, thumbnailWidth)
+                        renderThumbnail(page, localThumbnail)
                         } finally {
                             page.close()
                         }
@@ -117,6 +142,8 @@
         if (pdfEntity != null && pdfEntity.isDownloaded) {
             val file = File(pdfEntity.localPath!!)
             if (file.exists()) {
+                // Stays true when no thumbnail file is stored
+                var needsThumbnail = true
                 // Load thumbnail if exists
                 if (pdfEntity.thumbnailPath != null && File(pdfEntity.thumbnailPath).exists()) {
                     val thumbBitmap = android.graphics.BitmapFactory.decodeFile(pdfEntity.thumbnailPath)
@@ -126,29 +153,29 @@
                         isDownloaded.value = true
                         pdfName.value = pdfEntity.fileName
                         pdfSize.value = file.length()
-                        // The page count comes from the stored row, because no renderer is opened
-                        // on this path.
+                        // The page count comes from the stored row, because no renderer is open at
+                        // this point.
                         pageCount.value = pdfEntity.pageCount
                     }
-                } else {
+                    // A caller content with the default width takes the stored thumbnail as it is.
+                    // For a wider request the stored one stays visible until it is replaced below.
+                    needsThumbnail = thumbnailWidth > DEFAULT_THUMBNAIL_WIDTH &&
+                        (thumbBitmap == null || thumbBitmap.width < thumbnailWidth)
+                }
+                if (needsThumbnail) {
                     // Create thumbnail
                     val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     val pdfRenderer = try { PdfRenderer(fileDescriptor) } catch (e: Exception) { fileDescriptor.close(); throw e }
                     try {
                     
-                    // With zero pages, nothing is saved, written to the database or published to
-                    // state.
+                    // With zero pages, nothing further is saved, written to the database or
+                    // published to state.
                     if (pdfRenderer.pageCount > 0) {
                         val page = pdfRenderer.openPage(0)
                         val thumbBitmap: android.graphics.Bitmap
                         try {
-                        val thumbnailHeight = (page.height.toFloat() / page.width * 200).toInt()
-                        thumbBitmap = android.graphics.Bitmap.createBitmap(200, thumbnailHeight, android.graphics.Bitmap.Config.ARGB_8888)
-                        val canvas = android.graphics.Canvas(thumbBitmap)
-                        canvas.drawColor(android.graphics.Color.WHITE)
-                        val matrix = android.graphics.Matrix()
-                        matrix.postScale(200f / page.width, thumbnailHeight.toFloat() / page.height)
-                        page.render(thumbBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        thumbBitmap = createThumbnailBitmap(page, thumbnailWidth)
+                        renderThumbnail(page, thumbBitmap)
                         } finally {
                             page.close()
                         }
